MainActivity publishes itself as the current activity only from onResume. On Android 10 and later, split-screen and freeform windows can keep several activities resumed at once. Moving between them fires no new onResume, so the static current-activity references keep pointing at whichever activity resumed last, not the one the user is working in. If that other activity then pauses, the references are cleared while this activity is still resumed and in front of the user. Whichever visible activity the user is interacting with should become current again.

Today onResume stores a fresh WeakReference to this activity in both ErrorFactory.currentActivity and ActivityTracker.resumedActivity. onPause clears each field only if it still points at this instance. That identity check is sound when at most one activity is resumed at a time. Then every pause is followed by exactly one resume, and the last writer is always the activity in front.

On Android 10 and later, that premise fails in multi-window mode. Two activities can both be resumed, one in each pane, and the user switches between them by tapping. No pause or resume happens when they switch. The platform only moves the top-resumed position, which it reports through onTopResumedActivityChanged. Nothing here listens to that callback. So the references stay on whichever activity ran onResume most recently, even after the user has moved to the other pane. Anything that uses ErrorFactory.currentActivity to reach the user probably ends up in the window the user is not looking at.

Take a concrete sequence. MainActivity A is resumed and current. Another activity B of the app opens in the second pane, and its onResume sets both fields to B. The user taps back into A. Under the present lines nothing changes, and both fields still hold B. Later B closes and pauses. Its identity check sees itself, so it sets both fields to null. A is still resumed, and it now sits in front with no current activity registered at all. It registers again only after its own pause and resume. With the fix, A hears onTopResumedActivityChanged(true) when the user taps it, and it writes itself into both fields. When B pauses, its check finds A there and leaves the fields alone. A stays current throughout.

The fix is to publish again whenever this activity gains top-resumed status. Losing it is ignored. Losing top position does not mean the activity stopped being resumed or visible. If the new top activity belongs to this app, it publishes itself through the same callback. If it belongs to another app, it never touches these statics, and keeping this activity registered is the correct answer. Clearing on loss would reopen the same null gap from the other side.

I pull the two assignments out of onResume into a small private method, publishAsCurrent. It keeps the existing comment about weak references, and both onResume and the new override call it, so the two paths cannot drift apart. onResume stays in place, and it is still the only path on devices below Android 10, where the callback is never delivered. On newer devices the platform delivers the callback right after onResume, so a single-window launch writes the same reference twice with no visible effect. Rewriting the same reference is cheaper and clearer than comparing before writing, because the old WeakReference may already have been cleared.

The other option the code suggests is to fix things up in onPause by handing the fields back to whichever activity remains. This activity has no way to know which one that is, though. The ActivityContext type probably has no registry of resumed instances, so the top-resumed callback is the only reliable signal. onPause keeps its identity checks unchanged. Only its comment widens, to say the reference may also have been replaced by an activity that became top resumed. Otherwise the comment would give a narrower reason than the one that now applies.

The class comment says the activity publishes itself while resumed. It needs one more clause about publishing again on becoming top resumed, so it matches the new behaviour. No public names change. Robolectric tests build MainActivity through buildActivity, and another test holds an instance in a field. Neither depends on how the references get set, so those should keep working.

A test should drive a started, resumed controller, then resume a second ActivityContext instance so it takes the fields. It should then report top-resumed true to the first one and assert that both fields point at it again. After that, pausing the second instance must leave the first one registered. Robolectric's controller can probably deliver the top-resumed change directly. A second case should confirm that reporting false leaves the fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen. On a fresh start it adds one to a launch counter in the vault's
  * preferences. It then applies a window policy, turns on edge-to-edge drawing and installs Compose
- * content. While resumed it publishes itself in two static weak references. On pause it clears
- * each one only if that reference still points at this activity, so a registration by a newer
- * activity is left alone.
+ * content. While resumed it publishes itself in two static weak references, and it publishes
+ * itself again each time it becomes the top resumed activity, because in multi-window mode several
+ * activities can be resumed at once. On pause it clears each one only if that reference still
+ * points at this activity, so a registration by a newer activity is left alone.
  */
 package com.velnovia.app;
 
@@ -53,16 +54,27 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Weak references keep these static fields from holding a finished activity in memory.
-        ErrorFactory.currentActivity = new WeakReference<>(this);
-        ActivityTracker.resumedActivity = new WeakReference<>(this);
+        publishAsCurrent();
+    }
+
+    @Override
+    public final void onTopResumedActivityChanged(boolean isTopResumedActivity) {
+        super.onTopResumedActivityChanged(isTopResumedActivity);
+        // In multi-window mode several activities can be resumed at once, and moving between them
+        // fires no onResume, so the references would stay on whichever one resumed last. Gaining
+        // top-resumed status makes this activity current again. Losing it is ignored: this
+        // activity is still resumed and visible, and a new top activity of this app publishes
+        // itself through this same callback.
+        if (isTopResumedActivity) {
+            publishAsCurrent();
+        }
     }
 
     @Override
     public final void onPause() {
         Reference reference = ErrorFactory.currentActivity;
-        // The identity check matters because another activity may have resumed before this pause
-        // arrives and already replaced the reference.
+        // The identity check matters because another activity may have resumed, or become the top
+        // resumed activity, before this pause arrives and already replaced the reference.
         if ((reference != null ? (ActivityContext) reference.get() : null) == this) {
             ErrorFactory.currentActivity = null;
         }
@@ -78,4 +90,10 @@
         super.onStart();
         ActivityHooks.onStarted(this);
     }
+
+    private void publishAsCurrent() {
+        // Weak references keep these static fields from holding a finished activity in memory.
+        ErrorFactory.currentActivity = new WeakReference<>(this);
+        ActivityTracker.resumedActivity = new WeakReference<>(this);
+    }
 }
